The message dialog tells its host nothing about how it was closed. Whether the user taps OK, taps Cancel, or backs out, every button handler just dismisses the dialog. So a screen that asks "Delete this trip?" has no way to act on the answer. The outcome should reach the hosting fragment or activity, and that must keep working after the system rebuilds the dialog, for example on rotation. The three cases (confirm, decline, dismissed without choosing) must be distinguishable. A host that does not care about the outcome should behave exactly as today.

Today onCreateDialog reads the title, content, button texts and the single-button flag from the arguments and builds a plain Dialog on the activity. It wires the visible buttons to handler objects: a MultiViewClickHandler for the lone OK button, and a MultiTargetClickListener plus a LockoutClickHandler for the OK/Cancel pair. Those handlers end up in the three static helpers, and each helper only calls dialog.dismiss(). Nothing records which button was pressed. A back press or a tap outside cancels the dialog, and that outcome goes nowhere either. The dialog is therefore only usable for pure notices, even though its two-button mode clearly asks the user a question.

The cause is simple: no channel back to the caller exists. The obvious quick fix would be a callback field set through newInstance, next to the unused Context parameter. That fails exactly where the class already takes care. The arguments bundle exists so that a dialog the system rebuilds still has its texts, and a rebuilt fragment would have lost any callback object held in a field. So the outcome has to be delivered to something the rebuilt fragment can find again by itself.

For that reason I look the listener up at delivery time rather than storing it. I add a small public nested interface with one method that receives the fragment's tag and an int result. The lookup first tries getParentFragment(), for the case of a dialog shown through a child fragment manager. It then falls back to getActivity(). After recreation both of these are the new host instances, so the answer reaches live objects. The tag lets one host tell several dialogs apart, since it is the tag the host chose when showing it. I deliberately avoid the fragment result API: the file only relies on requireArguments and requireActivity, and a plain interface needs nothing newer from the fragment library.

The results are three public int constants: RESULT_OK as 1, RESULT_CANCEL as 0 and RESULT_DISMISSED as -1. The last one covers a close that was not a button choice. Keeping decline and dismiss apart matters for prompts where backing out should mean "ask again later" rather than "no".

For the buttons I keep the existing handler objects and do not bypass them. The static helpers are reached through those handlers, and they must keep doing what they do now: dismiss the dialog passed to them. A private helper wraps a handler in an anonymous View.OnClickListener that first reports the result and then calls the wrapped handler's onClick with the same view. Reporting first means the host hears the answer while the fragment is still attached, so getParentFragment and getActivity still return the hosts. Dismissal then proceeds through the same code path as before. I write an anonymous class rather than a lambda, to match the rest of the file and not depend on the source level.

The single-button branch wraps its MultiViewClickHandler(11, dialog) with RESULT_OK. In the two-button branch, MultiTargetClickListener(8, dialog) on button_ok2 is wrapped with RESULT_OK and LockoutClickHandler(11, dialog) on button_cancel with RESULT_CANCEL. The numbers and the dialog passed to the handlers stay exactly as they are, and so do the visibility and text calls around them.

Backing out is handled by overriding onCancel(DialogInterface). DialogFragment calls it only when the dialog is cancelled, not when it is dismissed in code. So the handlers' dismiss() does not trigger it, and a back press or an outside tap does. The override calls super first and then reports RESULT_DISMISSED. I do not hook onDismiss. It also runs when the fragment tears the dialog down during a configuration change, and reporting a close there would be wrong, because the dialog comes straight back.

To guard against double delivery, a private boolean field records that a result has gone out, and later reports are ignored. A fast double tap on OK can fire the click listener twice before the dismissal lands. Without the guard, the host could run a confirmation action twice. The flag lives on the fragment instance. A recreated fragment starts with it false, which is correct, because its dialog has not reported anything yet.

Take the example newInstance("Delete trip", "Really delete?", null, null, false, ctx) shown with the tag "deleteTrip" from an activity that implements the new interface. The arguments hold "OK" and "Cancel" as the button texts, and the two-button layout is shown. Today, tapping Cancel only runs LockoutClickHandler, which ends in dismissDialogTwo and closes the dialog, and the activity learns nothing. With the change, the same tap first calls onDialogResult("deleteTrip", 0) on the activity and then closes the dialog through the same handler. In single-button mode, tapping OK yields onDialogResult(tag, 1) followed by the usual dismissal. Pressing back in either mode yields onDialogResult(tag, -1) and nothing else.

A host that implements nothing sees no difference. The lookup returns null, delivery is skipped, and the wrapped handler still dismisses. The static helpers keep their signatures and bodies, so the handler classes compile and behave as now. newInstance keeps its signature and its stored arguments, so saved dialogs restore the same way. getTag() can be null when the dialog was shown without a tag, and I pass that through unchanged rather than invent a value. The host probably always supplies one in practice. The mContext assignment stays as it is.

Comments need to follow the behaviour. The header comment says each visible button gets a handler and that the helpers just dismiss. That stays true, but it should now also say that the choice is reported first. The class Javadoc gains a sentence on how the result reaches the parent fragment or the activity, and why the listener is found rather than stored. The comment in onCreateDialog about building on the activity remains accurate.

Tests should pin down the following. An activity implementing the interface receives (tag, 1) for OK in single-button mode, (tag, 1) and (tag, 0) for the two buttons in double mode, and (tag, -1) on back press. Clicking OK twice delivers only once. A parent fragment that implements the interface takes precedence over the activity. After a rotation, a tap still reaches the new activity instance, and the rotation itself delivers nothing. A host that implements nothing sees the dialog close on every button just as before.

@@ -1,19 +1,22 @@
 /*
  * Message dialog fragment that callers create through newInstance, which fills in default button
  * texts. The fragment framework then calls onCreateDialog, which shows one of two button layouts.
- * Each visible button gets a click handler built from a number and this dialog. The three static
- * helpers ignore the view and just dismiss the dialog they receive.
+ * Each visible button gets a click handler built from a number and this dialog, wrapped so that the
+ * chosen result is reported to the host first. The three static helpers ignore the view and just
+ * dismiss the dialog they receive.
  */
 package com.talvario.drivewell.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.talvario.drivewell.R;
 import com.talvario.drivewell.app.LockoutClickHandler;
@@ -23,9 +26,23 @@
 /**
  * Dialog with either a single OK button or an OK/Cancel pair. newInstance keeps its texts in the
  * arguments, so a dialog the system builds again has them; onCreateDialog reads them into fields
- * and builds the dialog on the activity.
+ * and builds the dialog on the activity. How the dialog was closed is reported to the parent
+ * fragment, or else the activity, if it implements ResultListener; the listener is looked up when
+ * the result is delivered, so a dialog the system builds again still reaches the current host.
  */
 public class CustomDialog extends DialogFragment {
+
+    /** The OK button was pressed, in either layout. */
+    public static final int RESULT_OK = 1;
+    /** The Cancel button of the two-button layout was pressed. */
+    public static final int RESULT_CANCEL = 0;
+    /** The dialog was cancelled without a button, by back press or a touch outside. */
+    public static final int RESULT_DISMISSED = -1;
+
+    /** Implemented by a hosting fragment or activity that wants to know how the dialog closed. */
+    public interface ResultListener {
+        void onDialogResult(String tag, int result);
+    }
 
     private String mTitle;
     private String mContent;
@@ -33,6 +50,7 @@
     private String mButtonCancelText;
     private boolean mIsSingleButtonDialog = true;
     private Context mContext;
+    private boolean mResultDelivered = false;
 
     public static void onDialogViewClicked(Dialog dialog, View view) {
         dialog.dismiss();
@@ -94,7 +112,8 @@
             buttonCancelSecond.setVisibility(View.INVISIBLE);
             buttonSingle.setVisibility(Button.VISIBLE);
             buttonSingle.setText(mButtonOkText);
-            buttonSingle.setOnClickListener(new MultiViewClickHandler(11, dialog));
+            buttonSingle.setOnClickListener(
+                    reportingListener(RESULT_OK, new MultiViewClickHandler(11, dialog)));
         }
         else {
             buttonDouble.setVisibility(View.VISIBLE);
@@ -102,11 +121,56 @@
             buttonSingle.setVisibility(View.INVISIBLE);
             buttonDouble.setText(mButtonOkText);
             buttonCancelSecond.setText(mButtonCancelText);
-            buttonDouble.setOnClickListener(new MultiTargetClickListener(8, dialog));
-            buttonCancelSecond.setOnClickListener(new LockoutClickHandler(11, dialog));
+            buttonDouble.setOnClickListener(
+                    reportingListener(RESULT_OK, new MultiTargetClickListener(8, dialog)));
+            buttonCancelSecond.setOnClickListener(
+                    reportingListener(RESULT_CANCEL, new LockoutClickHandler(11, dialog)));
         }
 
         return dialog;
     }
 
+    // Only a real cancel (back press or touch outside) lands here; the button handlers dismiss,
+    // which does not call onCancel.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(RESULT_DISMISSED);
+    }
+
+    // Reports the result before handing the click to the existing handler, which still dismisses.
+    private View.OnClickListener reportingListener(final int result,
+                                                   final View.OnClickListener handler) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deliverResult(result);
+                handler.onClick(view);
+            }
+        };
+    }
+
+    // Delivers at most one result per dialog, so a double tap does not confirm twice.
+    private void deliverResult(int result) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        ResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onDialogResult(getTag(), result);
+        }
+    }
+
+    private ResultListener findResultListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ResultListener) {
+            return (ResultListener) parent;
+        }
+        if (getActivity() instanceof ResultListener) {
+            return (ResultListener) getActivity();
+        }
+        return null;
+    }
+
 }
